Confirming the update dialog never actually downloads the new version. The base activity starts the download service but never connects to it, so the download binder stays empty and the download request is only logged as an error. Every activity built on this base should connect to the download service while it lives and release that connection when it is destroyed, so that confirmed updates really download.

In onCreate the base activity only calls startService for Downloadservice. The binder that dowloadNewVersionApp and the progress poll depend on, mDownloadBinder, is filled in only by mConnection.onServiceConnected. Nothing in this class hands mConnection to the system, and probably no subclass does either; SelectActivity, for instance, overrides onCreate for its own setup. So mDownloadBinder stays null. When the user confirms the dialog, updateApp builds a name such as "HuamiaoAdc_1.2.0.apk" for version "1.2.0" and calls dowloadNewVersionApp(false, url, name). That method then takes its null-binder branch, logs that the binder is empty and returns. No download starts and no polling begins, even though the user was just offered an update, and for a forced update had no way to skip it.

The fix is to bind the service the activity already starts, in the same onCreate, using the same Intent and the existing mConnection with BIND_AUTO_CREATE. I keep startService as well. It keeps the service alive on its own, so a download can carry on after the activity that started it unbinds and finishes. Binding without starting would tie the service's lifetime to the bindings. I record whether bindService returned true in a protected boolean next to the other update fields. Unbinding a connection that was never registered throws IllegalArgumentException, so onDestroy calls unbindService only when that flag is set, then clears it and sets mDownloadBinder to null. The system does not call onServiceDisconnected after an ordinary unbind, so the binder has to be cleared by hand.

Order in onDestroy matters. updateDownloadComposite.dispose() already runs first, and the progress poll reads mDownloadBinder in its filter and map on the IO scheduler. Stopping the poll before the binder is dropped keeps those callbacks from running against a released connection. The unbind still comes before super.onDestroy(), as releasing resources usually does.

Binding is asynchronous, so a remaining edge case is a confirm that arrives before onServiceConnected has fired. In that case dowloadNewVersionApp still takes the null-binder branch and logs as today. In practice the update reply comes back over the network long after a local bind completes. If a subclass already binds mConnection itself, a second bind with the same connection is harmless, and the single unbindService here releases it. Every activity on this base now holds a binding while it is alive. That is cheap, because the service is already running.

A test should pin down a few things. After onCreate, the activity should be bound to Downloadservice. Once the connection is delivered, calling dowloadNewVersionApp with a non-empty url and name should reach startDownload on the binder instead of logging the null-binder error. After onDestroy, the flag should be false, mDownloadBinder should be null, and a second destroy path must not throw from unbinding twice.

@@ -76,6 +76,12 @@
      */
     protected CompositeDisposable updateDownloadComposite = new CompositeDisposable();
 
+    /**
+     * True while mConnection is bound to the download service, so that onDestroy only unbinds a
+     * connection that was actually registered.
+     */
+    protected boolean mDownloadServiceBound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -86,6 +92,13 @@
         // Runs on every activity creation; starting a service that is already running creates no
         // second instance and only delivers the intent again.
         startService(intent);
+        // 绑定下载服务, so that mConnection receives the DownloadBinder used by updateApp; the
+        // started service keeps running after this activity unbinds.
+        mDownloadServiceBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+        if (!mDownloadServiceBound)
+        {
+            Logger.e("绑定DownloadService失败");
+        }
     }
 
     /**
@@ -517,6 +530,14 @@
         // Disposing before super stops any pending update request and progress polling, so their
         // callbacks no longer run for this activity.
         updateDownloadComposite.dispose();
+        // Polling is already stopped above, so the binder can be released; onServiceDisconnected
+        // is not called for a normal unbind, hence the binder is cleared here.
+        if (mDownloadServiceBound)
+        {
+            unbindService(mConnection);
+            mDownloadServiceBound = false;
+            mDownloadBinder = null;
+        }
         super.onDestroy();
     }
 
